The table of secondary addresses deletes an address entirely on its own. After the user confirms, the record is deleted and the row disappears, but the screen that hosts the table never learns that anything happened. A host that shows a count, returns a result to its caller or keeps related data in step cannot react. Editing is different, because it goes through an activity result. Hosts should be able to ask to be told which address was deleted, and only after a confirmed and successful delete. Hosts that do not ask must behave exactly as they do today.

Today the delete button in populateFields asks for confirmation with AlfwUtil.confirm and a ValueCallback<Boolean>. Only when the answer is a non-null true does it call AppUtil.getController().apagarEndereco with the record. Only if that returns normally does it call removeDomain on the table. Any exception goes to AlfwUtil.treatException and the row stays. That is the whole outcome. Nothing outside the widget is involved, and no hook or return value exists that a host could use.

Editing works differently. The edit button calls ActivityEditPage.startActivityForEdit with request code 2, so the host activity can probably handle the outcome in its activity result handling. Deleting never leaves the widget, so the host has no equivalent signal. The only host I know of, the secondary address list activity, builds the table with new BigTableViewEnderecoSecundario(this) and otherwise leaves it alone. That call must keep working unchanged.

What I want is an optional listener, held by the table, that is told the deleted EnderecoDto once the delete has gone through. I use ValueCallback<EnderecoDto>, the callback type the file already uses for the confirmation and whose onExecute method is already called the same way. That brings in no new interface and keeps the style familiar. Hosts can pass the listener through a second constructor or set it later through a setter, and a getter is there for symmetry. The existing one-argument constructor stays as it is, so current callers get exactly what they get now.

I considered a protected hook method that subclasses override instead. The host creates this class directly rather than extending it, so a hook would force an anonymous subclass just to hear about a delete. A callback object is lighter and matches how the confirmation is already wired.

Timing matters. populateFields is probably invoked from the BigTableView constructor, before this subclass's own constructor body runs. If I copied the listener into the button while populateFields runs, I would capture null whenever it was set afterwards, including through the new constructor. So the field has no initializer, which keeps the assignment order from mattering. The click handler reads BigTableViewEnderecoSecundario.this.onEnderecoApagado only when the user has confirmed, so whatever listener is current at that moment is the one notified.

For the "only on success" rule I keep the existing try block about the delete itself. I add a local apagado flag that turns true right after removeDomain, the point the existing comment describes as reached only when apagarEndereco did not throw. That comment stays true as written. After the try and catch, I call the listener if the flag is set and a listener exists.

I could have called the listener inside the same try, right after removeDomain. Its failures would then reach treatException the same way. I keep it separate anyway so the block reads as the delete and nothing else, and the listener gets its own try and catch. If it throws, the exception is reported through AlfwUtil.treatException with getContext(), as the delete failure is. The row is already gone by then and stays gone, because the delete really happened.

Now the inputs. Suppose the user confirms, apagarEndereco returns normally and no listener is set. Today the row is removed and nothing more happens. Afterwards the row is removed, apagado becomes true, callback is null and nothing more happens, which is identical. Suppose instead a listener is set and the same delete succeeds. The row is removed, and the listener's onExecute runs once with the same record that was passed to apagarEndereco, cast to EnderecoDto.

Suppose apagarEndereco throws. Today treatException runs and the row stays. Afterwards the same happens, apagado stays false, and the listener is not called. When the answer is false or null, neither version enters the block, so nothing is deleted and nobody is notified.

The cast (EnderecoDto) record is already used for the delete call, so handing the listener the same cast adds no new assumption about the record type. The listener is not told about cancelled confirmations or about failed deletes. A failed delete is already reported to the user, and the listener's meaning stays simple: this address no longer exists. The delete button exists only when getEditarDadosPontoAtendimento is true. When editing is disabled, the listener is never called, and that is correct because nothing can be deleted.

Beyond the click handler and the class's members, the header comment needs one more sentence. It says the delete button drops the row only after the controller delete, and should now also say that an optional listener is told which address was deleted. Nothing else in populateFields changes. The edit button, the address fields placed below, the invisible PONTOATENDIMENTO field and the directions button all stay as they are. No stored format, setting or server interaction changes, because the controller call is the same one made in the same order.

A test should pin down several cases. A successful confirmed delete calls the listener exactly once with the deleted record, and only after removeDomain. A throwing apagarEndereco never calls it and leaves the row. A negative or null confirmation calls neither the controller nor the listener. Without a listener, behaviour matches today. A listener that throws is reported while the row stays removed. A listener set through the setter after construction is honoured, because it is read at click time.

@@ -4,7 +4,8 @@
  * first and a delete button last. Between them come the address, with number, complement and city
  * placed below it, and, when maps are enabled and callable, a directions button. The delete button
  * asks for confirmation, deletes the record through the app controller and only then drops the row
- * from the table.
+ * from the table. An optional listener, given through the constructor or a setter, is then told which
+ * address was deleted; it is never told about cancelled or failed deletes.
  */
 package br.com.cyterix.smartquestionmovel.widgets;
 
@@ -24,9 +25,35 @@
 public class BigTableViewEnderecoSecundario extends BigTableView<EnderecoDto>
 {
 
+	/*
+	 * Told the deleted address after a confirmed delete succeeded. May be null. Left without an
+	 * initializer and read only at click time, because populateFields may run before this class's
+	 * constructor body.
+	 */
+	private ValueCallback<EnderecoDto> onEnderecoApagado;
+
 	public BigTableViewEnderecoSecundario(final ActivityFilterPage<?> activity) {
 		super(activity, EnderecoDto.class, AlfwUtil.getString(R.string.BIG_TABLE_VIEW_ENDERECO_SECUNDARIO_TITLE));
 		setMessageEmptyData(AlfwUtil.getString(R.string.BIG_TABLE_VIEW_ENDERECO_SECUNDARIO_EMPTY_DATA_MESSAGE));
+	}
+
+	public BigTableViewEnderecoSecundario(final ActivityFilterPage<?> activity, final ValueCallback<EnderecoDto> onEnderecoApagado) {
+		this(activity);
+		this.onEnderecoApagado = onEnderecoApagado;
+	}
+
+	/*
+	 * Sets who is told, after a confirmed and successful delete, which address was deleted. Passing
+	 * null stops the notification.
+	 */
+	public void setOnEnderecoApagado(final ValueCallback<EnderecoDto> onEnderecoApagado)
+	{
+		this.onEnderecoApagado = onEnderecoApagado;
+	}
+
+	public ValueCallback<EnderecoDto> getOnEnderecoApagado()
+	{
+		return onEnderecoApagado;
 	}
 
 	@Override
@@ -90,6 +117,7 @@
 							// deletes.
 							if (value != null && value.booleanValue())
 							{
+								boolean apagado = false;
 								try
 								{
 
@@ -98,11 +126,28 @@
 									// delete leaves the row on screen and reports the exception
 									// instead.
 									BigTableViewEnderecoSecundario.this.removeDomain(record);
+									apagado = true;
 
 								}
 								catch (final Exception e)
 								{
 									AlfwUtil.treatException(getContext(), e, null);
+								}
+
+								// The listener is told only after a successful delete, and
+								// outside the block above, so a failure of its own is kept
+								// apart from the delete and the row stays removed.
+								final ValueCallback<EnderecoDto> callback = BigTableViewEnderecoSecundario.this.onEnderecoApagado;
+								if (apagado && callback != null)
+								{
+									try
+									{
+										callback.onExecute((EnderecoDto) record);
+									}
+									catch (final Exception e)
+									{
+										AlfwUtil.treatException(getContext(), e, null);
+									}
 								}
 							}
 						}
